A fire charge often never launches. In ground combat and when a rider steers the dragon, each call rolls 1 in 5 again for a charge. So after the fire-charge wind-up has started, the call that lands on the launch tick must also win a new roll. Most of the time it loses. The wind-up animation then plays for nothing, and the breath stream takes over partway through.

A wind-up that has started should be carried through to its launch. The usual 1-in-5 odds should still decide whether a charge starts at all.

Today shootFireAtMob chooses between two paths in ground mode with `self.usingGroundAttack && self.m_217043_().m_188503_(5) == 0`. riderShootFire has the same roll, guarded by `!self.m_6162_()`. The charge branch works in two steps. If the animation is not ANIMATION_FIRECHARGE, it sets it. Otherwise it waits, and the launch happens only when getAnimationTick() is exactly 20. The roll sits in front of that branch and is drawn again on every call, so the wait is not protected.

The comment above the branch in shootFireAtMob already admits this: a ground charge launches only if the call that lands on animation tick 20 also wins the roll. Take one call per tick. Suppose the call at tick 0 wins and starts the wind-up. The call at tick 20 then has only a one-in-five chance to reach the launch. The other four in five go to the stream path. That path turns breathing on, or keeps the stream running toward the target, while the charge animation plays on. riderShootFire has the same flaw, so a rider gets the wind-up without the fireball most of the time.

The new behaviour is a commitment. Once the wind-up is underway and has not launched yet, the charge path is taken without rolling. When no wind-up is in progress, the 1-in-5 roll decides exactly as before. The dragon still starts charges at the same rate, but each one that starts also fires.

I define "underway" as the animation being ANIMATION_FIRECHARGE with getAnimationTick() at most 20. Including tick 20 matters, because that is the launch tick and the commitment has to carry the call into it. Stopping there also matters. After the launch, the animation probably keeps running for a while. If the commitment lasted for the whole animation, the dragon would sit idle in the charge branch for the rest of it, doing nothing, since the tick is no longer 20. With the bound at 20, tick 21 goes back to the normal roll, which is what happens after a launch today.

I put this test in a small @Unique private static helper, iafdragons$isChargeWindingUp, that takes the dragon. A second helper, iafdragons$rollCharge, returns true for a wind-up in progress or else draws the roll. Both call sites use rollCharge. The other choice is to write `getAnimation() == ... && getAnimationTick() <= 20 || roll` inline twice. That would repeat a non-obvious bound in two methods that must agree, and the existing comments show how easily those two copies drift in meaning. The mixin already merges its code into EntityFireDragon. Marking the helpers @Unique keeps their prefixed names out of the way of anything on the target class and follows the convention for members that a mixin adds. That needs the import for Unique next to the one for Overwrite.

The literal 5 moves into a @Unique constant, iafdragons$CHARGE_ROLL. Both call sites now go through the same helper, so the odds belong with that helper rather than staying hidden in each caller. The value stays 5, so m_188503_ still gives 0..4 and a 0 still wins one time in five. Nothing else changes. I am not turning it into a config setting, since no saved data or server setting should depend on this.

Where the helper sits in each condition is chosen on purpose. In shootFireAtMob it replaces only the roll inside the ground clause: `self.usingGroundAttack && iafdragons$rollCharge(self) || !self.usingGroundAttack && (... HOVER_BLAST)`. Air mode keeps its unconditional HOVER_BLAST choice, which already commits because it never rolls. If the dragon switches from ground to air mid-wind-up, the air rules apply as they do today. The outer gate on FIRE, SCORCH_STREAM or HOVER_BLAST also stays in front. In riderShootFire the condition becomes `iafdragons$rollCharge(self) && !self.m_6162_()`. The order is the same as now, so the roll is still drawn before the m_6162_() check, and a wind-up in progress still respects that guard.

The short-circuit `||` in rollCharge means no random number is drawn while a wind-up is committed. That changes the sequence of m_217043_() draws during the wind-up. Nothing here depends on that sequence, and the stream branch draws its own randoms only when it runs.

Take an example in ground mode with FIRE and one call per tick. At tick 0 the animation is not ANIMATION_FIRECHARGE, the helper reports no wind-up, and the roll is drawn. Suppose it returns 0. The animation is set. Under the present lines, calls at ticks 1 to 19 each have a four-in-five chance of falling into the stream path, and the tick-20 call reaches the launch only with chance 1/5. Under the new lines, ticks 1 to 20 all skip the roll. Ticks 1 to 19 fall through the `getAnimationTick() == 20` check and do nothing, and tick 20 builds the EntityDragonFireChargeFix, adds it on the server and calls randomizeAttacks. At tick 21 the helper reports no wind-up, and the roll and the new attack choice take over as before.

The rider has the same pattern. A wind-up started at tick 0 used to launch along controller.m_20154_() only when the tick-20 call also won its roll. Now it always launches at tick 20. Until then, the stream branch is not entered, so isBreathingFire and the rayTraceRider trace are not touched during the wind-up.

One edge case depends on the call rate. If shootFireAtMob or riderShootFire is not called on every tick, no call may land on tick 20. Then the commitment ends at tick 21 without a launch, which is the same as today's outcome for that case. The animation tick is probably reset to 0 by setAnimation. If so, a new wind-up always starts below 20 and is recognised from its first following call. That still needs checking on the base class, but the bound works either way.

stimulateFire keeps its own charge branch for types 3, 4 and 5. That branch never rolls, so it already behaves the way the other two will. I leave it alone. Its comments and the launch code stay as they are.

Several comments become false and need rewording. The file header says both methods choose per call between a charge and a stream, so I add that a started wind-up keeps the charge until launch. The shootFireAtMob comment that describes the lost roll at tick 20 is rewritten to say that a started wind-up skips the roll. The riderShootFire javadoc now names the in-progress wind-up as a second way to select the charge, and notes that the stream is held off until the launch at tick 20. The header sentence that every charge launches only when its tick is exactly 20 stays true.

A test should fix the following cases. With ground FIRE set, the animation at ANIMATION_FIRECHARGE and the tick anywhere from 0 to 20, the random source must not be consulted and the stream must not start. At tick 20 exactly one charge is added on the server side. At tick 21 the roll is drawn again. With no charge animation running, a roll of 0 still starts the wind-up and any other value still takes the stream. The rider path needs the same checks, plus a case where m_6162_() is true and the stream is taken even if a wind-up is somehow running.

@@ -2,7 +2,8 @@
  * Mixin that replaces three EntityFireDragon methods with versions that launch
  * EntityDragonFireChargeFix projectiles built from DragonRegister.FIRE_DRAGON_CHARGE.
  * shootFireAtMob and riderShootFire each choose per call between a charge and a breath stream, and
- * the stream path ends in stimulateFire. stimulateFire syncs the burn point over the network,
+ * the stream path ends in stimulateFire. Once a charge wind-up has started, both keep choosing the
+ * charge without a new roll until it launches. stimulateFire syncs the burn point over the network,
  * draws particles on one side and breaks blocks on the other. Every charge waits on
  * ANIMATION_FIRECHARGE and launches only when its tick is exactly 20.
  */
@@ -30,19 +31,46 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = EntityFireDragon.class, remap = false)
 public class EntityFireDragonMixin {
+
+    /**
+     * Odds of the charge roll in shootFireAtMob (ground mode) and riderShootFire: a roll of
+     * m_188503_(iafdragons$CHARGE_ROLL) == 0 picks the charge, so 5 gives 1 in 5.
+     */
+    @Unique
+    private static final int iafdragons$CHARGE_ROLL = 5;
+
+    /**
+     * True while a charge wind-up has started but not launched yet: the animation is
+     * ANIMATION_FIRECHARGE and its tick has not passed 20, the launch tick.
+     */
+    @Unique
+    private static boolean iafdragons$isChargeWindingUp(EntityFireDragon self) {
+        return self.getAnimation() == EntityDragonBase.ANIMATION_FIRECHARGE && self.getAnimationTick() <= 20;
+    }
+
+    /**
+     * Picks the charge for this call. A wind-up already underway is kept without rolling, so it
+     * always reaches tick 20; otherwise a fresh 1-in-iafdragons$CHARGE_ROLL roll decides.
+     */
+    @Unique
+    private static boolean iafdragons$rollCharge(EntityFireDragon self) {
+        return iafdragons$isChargeWindingUp(self) || self.m_217043_().m_188503_(iafdragons$CHARGE_ROLL) == 0;
+    }
 
     @Overwrite(remap = false)
     private void shootFireAtMob(LivingEntity entity) {
         EntityFireDragon self = (EntityFireDragon) (Object) this;
         // Logic to shoot Projectiles
         if (self.usingGroundAttack && self.groundAttack == IafDragonAttacks.Ground.FIRE || !self.usingGroundAttack && (self.airAttack == IafDragonAttacks.Air.SCORCH_STREAM || self.airAttack == IafDragonAttacks.Air.HOVER_BLAST)) {
-            // Charge path: a fresh 1-in-5 roll in ground mode (m_188503_(5) gives 0..4) or
-            // HOVER_BLAST in air. Because the roll is redone each call, a ground charge launches
-            // only if the call landing on animation tick 20 also wins the roll.
-            if (self.usingGroundAttack && self.m_217043_().m_188503_(5) == 0 || !self.usingGroundAttack && (self.airAttack == IafDragonAttacks.Air.HOVER_BLAST)) {
+            // Charge path: in ground mode a wind-up already underway, or else a fresh 1-in-5 roll
+            // (m_188503_(iafdragons$CHARGE_ROLL) gives 0..4); HOVER_BLAST in air. Because a started
+            // wind-up skips the roll, a ground charge launches once the call on animation tick 20
+            // arrives.
+            if (self.usingGroundAttack && iafdragons$rollCharge(self) || !self.usingGroundAttack && (self.airAttack == IafDragonAttacks.Air.HOVER_BLAST)) {
                 // The first call starts ANIMATION_FIRECHARGE; later calls do nothing until the
                 // animation tick is exactly 20.
                 if (self.getAnimation() != EntityDragonBase.ANIMATION_FIRECHARGE) {
@@ -193,13 +221,14 @@
 
 
     /**
-     * Same two paths steered by the controller: a 1-in-5 roll while m_6162_() is false selects the
-     * charge, any other call the stream.
+     * Same two paths steered by the controller: while m_6162_() is false, a wind-up already underway
+     * or else a 1-in-5 roll selects the charge, any other call the stream. A started wind-up thus
+     * holds the stream off until the charge launches at tick 20.
      */
     @Overwrite(remap = false)
     public void riderShootFire(Entity controller) {
         EntityFireDragon self = (EntityFireDragon) (Object) this;
-        if (self.m_217043_().m_188503_(5) == 0 && !self.m_6162_()) {
+        if (iafdragons$rollCharge(self) && !self.m_6162_()) {
             if (self.getAnimation() != EntityDragonBase.ANIMATION_FIRECHARGE) {
                 self.setAnimation(EntityDragonBase.ANIMATION_FIRECHARGE);
             } else {
